A settings snapshot starts out with the search targets the finder is using, but the selection can only be replaced as a whole. A caller who wants one more target, or one fewer, has to know and restate all the others. Please let callers add and remove individual targets on the existing selection, and ask whether it currently covers every target. Adding to or removing from a search for everything should leave it a search for everything. Taking away the last named target must not silently widen the search: such settings should count as invalid until targets are chosen again.

The snapshot keeps its search targets in `mStSet`, a map used as a set, where every stored value is TRUE. The only way to name targets is `setSearchTargets`, and the first thing that method does is clear the map. Whatever was copied from the running finder is gone before the new names are looked at. That is right for a method that sets, but it makes the copied selection useless as a starting point.

The caller cannot easily work around it either. `mStSet` is package-private, so code in another package cannot read the current names and pass them back with one more appended. This matters because the Android finder returns `Properties` from `getProperties`, and it lives in a package of its own. Code that uses it has to keep its own list of targets, and that list can drift away from what the finder really holds.

A concrete case shows the gap. Say the snapshot holds "urn:a" and "urn:b", and the caller wants "urn:c" too. Today `setSearchTargets("urn:c")` leaves only "urn:c", so the first two are lost. With `addSearchTargets("urn:c")` the map holds all three. With `removeSearchTargets("urn:b")` on the same snapshot, "urn:a" remains and nothing else needs restating. Both methods return this, so they chain like the setters.

The difficult part is that an empty map already has a meaning. The class comment says it is what `setSearchTargetAll` produces, so empty stands for every target. A plain removal would therefore have a nasty edge: taking "urn:a" out of a selection that holds only "urn:a" leaves an empty map, and the narrowest possible search turns into the widest one. A caller switching off its last target wants the opposite of that.

I considered ignoring the removal of the last target. That keeps the search narrow, but the caller then goes on searching for something it has just taken away, and gets no sign of it. Throwing from the remove method is no better, because a caller who removes one target and then adds another passes through the empty state quite legitimately. The order of two chained calls should not decide whether they work.

So I let the empty state exist but keep it distinct from the other one. A private flag, `mIsStSetExhausted`, records that the map is empty because its last target was removed. `isValidST` checks the flag first, logs an error and returns false. The class already reports bad settings this way: setters accept what they get and `isValid` judges the result. The core tests `isValid` when properties are set, so it probably refuses such settings with no change on its side.

The flag has to clear at the right moments. `setSearchTargets` resets it straight after clearing the map, so any whole replacement starts afresh, and a call with null or no names still means every target. Adding a real name to an exhausted selection also resets it. Adding nothing, or only null and empty names, leaves the map empty and the flag set, which is correct because nothing has been chosen yet.

Next is what adding means when the search already covers everything. I leave the selection alone in that case. Everything plus "urn:a" is still everything, and a method called add that shrank the search to a single target would be a trap. A caller who wants to narrow down from everything has `setSearchTargets` for that. Removing from everything is also a no-op, since the map has no way to say all targets except one.

Because those two no-ops depend on a state the caller cannot otherwise check, I make the test public as `isSearchTargetAll`. For an empty map it returns true unless the flag is set. For a map with a single entry it returns true if that entry is `SearchTarget.ALL`. The second case is needed because the shortcut for a lone ssdp:all compares the array length with 1, so passing it twice gets past the shortcut and stores it by name.

The existing rule about ssdp:all next to other targets should keep holding. If the map has "urn:a" and someone adds ssdp:all, I store both, and `isValidST` rejects the pair just as it does when `setSearchTargets` is given the same mix. Quietly widening to everything instead would make the two methods disagree about identical content. From such a mix, removing ssdp:all leaves "urn:a", which is valid again.

Removing "urn:a" from that mix instead leaves ssdp:all by itself. `setSearchTargets` turns a lone ssdp:all into an empty map, so I do likewise here, in a small helper that both new methods call once they have touched the map. It sets the flag from whether the map is empty, then clears the map if what remains amounts to everything. The order matters: with the flag set first, a truly emptied map is not taken for every target. The same helper makes adding ssdp:all to an exhausted selection give a search for everything.

The loop that skips null and empty names and stores the rest is needed by both the setting and the adding method, so I move it into a private `putSearchTargets`. For `setSearchTargets` the names are filtered and stored exactly as now. In `removeSearchTargets` no filter is needed, since the map is a `HashMap` and removing a null or unknown key from it does nothing. A null array is turned away at the top of both new methods.

I keep this to search targets and leave network interfaces alone. Their empty set stands for the system's primary interface, as the class comment records, and adding a name to that has no obvious answer: the set cannot express the primary interface together with another one. That deserves its own decision. The class comment does gain a sentence about the new state, and so does the comment on `mStSet`, because empty no longer always means every target.

Tests should pin the transitions more than the simple cases. From "urn:a", removing it must make `isValid` false and `isSearchTargetAll` false; adding "urn:b" afterwards must make the settings valid again, provided the other settings are fine. `setSearchTargetAll` after an exhausted selection must give true from `isSearchTargetAll`. Adding "urn:a" to a search for everything must leave it covering everything, and the mix of "urn:a" and ssdp:all must stay invalid until one of them is removed.

@@ -3,7 +3,9 @@
  * core's search-target map and interface set are copied, so edits here leave them untouched. The
  * setters return this for chaining, and isValid checks the MX range, the search-target mix, a
  * non-null filter and the multiplier. An empty target map is what setSearchTargetAll produces, and
- * an empty interface set is what setSystemPrimaryNwInterface produces.
+ * an empty interface set is what setSystemPrimaryNwInterface produces. Single targets can also be
+ * added to or removed from the copied selection; removing the last one makes the settings invalid,
+ * so that the empty map is not taken for a search for every target.
  */
 package com.draratro.scalar.webapi.lib.devicefinder;
 
@@ -24,9 +26,14 @@
     final Set<String> mNifSet;
     NotificationFilter mFilter;
     /**
-     * Used as a set of search targets; every stored value is TRUE.
+     * Used as a set of search targets; every stored value is TRUE. Empty means every target, unless
+     * mIsStSetExhausted is set.
      */
     final Map<String, Boolean> mStSet;
+    /**
+     * Set while mStSet is empty because its last target was removed, which is not a valid selection.
+     */
+    private boolean mIsStSetExhausted;
 
     public Properties(UpnpDeviceFinderCore core) {
         this.mMX = core.mSsdpIO.mMX;
@@ -63,6 +70,10 @@
     }
 
     private boolean isValidST() {
+        if (this.mIsStSetExhausted) {
+            DFLogger.e(TAG, "Invalid ST: the last search target has been removed.");
+            return false;
+        }
         // Fails for a mix such as {"ssdp:all", IRCC}. ssdp:all can be stored only alongside other
         // targets, since given alone it is turned into an empty map.
         if (1 < this.mStSet.size() && this.mStSet.containsKey(SearchTarget.ALL)) {
@@ -72,9 +83,67 @@
         return true;
     }
 
+    private void putSearchTargets(String[] searchTargets) {
+        // Null or empty names are skipped, and duplicates collapse.
+        for (String st : searchTargets) {
+            if (!(st == null || st.length() == 0)) {
+                this.mStSet.put(st, Boolean.TRUE);
+            }
+        }
+    }
+
+    private void settleSearchTargets() {
+        // Only for a selection that did not cover every target before it was touched. The flag goes
+        // first, so that an emptied map is not taken for every target below.
+        this.mIsStSetExhausted = this.mStSet.isEmpty();
+        // A lone ssdp:all that is left over is stored as an empty map, as in setSearchTargets.
+        if (isSearchTargetAll()) {
+            this.mStSet.clear();
+        }
+    }
+
+    /**
+     * Adds targets to the present selection. A search for every target stays one; use
+     * setSearchTargets to narrow it down.
+     */
+    public Properties addSearchTargets(String... searchTargets) {
+        if (searchTargets == null || isSearchTargetAll()) {
+            return this;
+        }
+        putSearchTargets(searchTargets);
+        settleSearchTargets();
+        return this;
+    }
+
+    /**
+     * Tells whether the present selection covers every target.
+     */
+    public boolean isSearchTargetAll() {
+        if (this.mStSet.isEmpty()) {
+            return !this.mIsStSetExhausted;
+        }
+        return 1 == this.mStSet.size() && this.mStSet.containsKey(SearchTarget.ALL);
+    }
+
     public boolean isValid() {
         // Short-circuits, so only the first failing check logs an error.
         return isValidMX() && isValidST() && isValidFilter() && isValidMultiplier();
+    }
+
+    /**
+     * Removes targets from the present selection; unknown names are ignored. A search for every
+     * target stays one. Once the last target is removed, isValid fails until targets are added or
+     * set again.
+     */
+    public Properties removeSearchTargets(String... searchTargets) {
+        if (searchTargets == null || isSearchTargetAll()) {
+            return this;
+        }
+        for (String st : searchTargets) {
+            this.mStSet.remove(st);
+        }
+        settleSearchTargets();
+        return this;
     }
 
     public Properties setCacheControlEnabled(boolean enabled) {
@@ -123,6 +192,7 @@
 
     public Properties setSearchTargets(String... searchTargets) {
         this.mStSet.clear();
+        this.mIsStSetExhausted = false;
         if (searchTargets == null || searchTargets.length == 0) {
             return this;
         }
@@ -130,11 +200,7 @@
         if (1 == searchTargets.length && SearchTarget.ALL.equals(searchTargets[0])) {
             return this;
         }
-        for (String st : searchTargets) {
-            if (!(st == null || st.length() == 0)) {
-                this.mStSet.put(st, Boolean.TRUE);
-            }
-        }
+        putSearchTargets(searchTargets);
         return this;
     }
 
